The scrolling background only reacts to the camera's horizontal movement. When the camera follows the player up or down, every layer stays fixed vertically. Distant scenery then moves one-for-one with the foreground, and the depth effect is lost on that axis.

A following layer should also be able to shift vertically by a fraction of the camera's vertical movement, scaled per item the same way horizontal scrolling is. This must be opt-in. Existing scenes should draw exactly as they do today unless a vertical factor is set.

In `onManagedUpdate`, a layer built with `followCamera` set compares `lastCameraX` against `camera.getCenterX()`. When they differ, it adds the difference times `parallaxFactor` to `scrollOffset`. Nothing reads the camera's Y. In `onManagedDraw`, each `ParallaxItem` receives either `scrollOffset` or `offset`, and both are horizontal quantities. Inside `ParallaxItem.draw`, the only translation before the tiling loop is `translateModelViewGLMatrixf(currentChunkWidth, 0, 0)`, so the vertical component is hard-wired to zero. Vertical camera motion therefore never reaches the background, which is why distant layers cannot lag behind vertically.

I want this to mirror the horizontal path as closely as possible, so the behaviour is predictable for anyone who already uses the class. I will add four things:
- a `lastCameraY` baseline, taken in the camera constructor next to `lastCameraX`;
- a `scrollOffsetY` accumulator;
- a `verticalParallaxFactor`;
- a public setter for that factor.

Inside the existing `followCamera` branch, a second check compares `lastCameraY` with `camera.getCenterY()`. When they differ, it adds `(lastCameraY - centerY) * verticalParallaxFactor` to `scrollOffsetY` and updates the baseline. The sign convention matches the X path: moving the camera down or right lowers the offset.

I considered reusing `parallaxFactor` for both axes. That would silently change how every existing following layer draws, because a single factor above zero would suddenly apply vertically too. A separate factor that defaults to 0 keeps today's output exact: `scrollOffsetY` never leaves 0, so the vertical translation is always zero. That matters for the scene that builds its background with `setParallaxFactor(0.05f)` and items with factors 1.0 and 3.0. It should look identical after this work unless it opts in.

For the per-item scaling, the horizontal start uses `factor * offset % shapeWidth`. Vertically I want no tiling and no wrap-around, just a shift, so the Y translation is simply `factor * offsetY`. It goes into the same `translateModelViewGLMatrixf` call that positions the first copy. The loop's later translations are `(shapeWidth - 1, 0, 0)`, so the vertical shift carries through to every copy in the row, and the push/pop around the draw keeps it from leaking into other items.

`ParallaxItem.draw` is public, so something else may call the four-argument form. I will keep that signature and have it delegate to a new five-argument form that takes the vertical offset, passing 0. Code calling the old overload keeps getting exactly today's drawing.

Only items with `useParallax` receive `scrollOffsetY`. The auto-scrolling branch that uses `offset` passes 0 vertically, because it is driven by `speed` and has nothing to do with the camera.

Edge cases:
- With the no-argument constructor, `camera` is null, but `followCamera` stays false. The new Y check sits inside that same guard, so it never touches the camera.
- The Y baseline is read in the constructor exactly like X. The first update therefore only reacts to movement that happens after construction.
- A negative vertical factor works the same way a negative `parallaxFactor` does: it reverses direction.
- Because the X and Y checks are independent, a purely horizontal move still updates only `scrollOffset`.

Example: take a following layer with `verticalParallaxFactor` set to 0.1 and an item with factor 3, and move the camera centre from Y 240 to 300. Today nothing vertical changes and the item's first copy is translated by (start, 0). With the new lines, the delta is 240 − 300 = −60, so `scrollOffsetY` becomes −6. The item is then translated by factor × −6 = −18 vertically, while its horizontal start is computed exactly as before. With the factor left at its default of 0, the same camera move still gives a `scrollOffsetY` of 0 and a vertical translation of 0, matching today's result.

Tests should pin down several things:
- The default path: without calling the new setter, no vertical camera motion changes `scrollOffsetY`.
- With a factor set, a known Y move produces the expected accumulated offset and the matching sign.
- Moving only in X still leaves `scrollOffsetY` alone.
- The four-argument `draw` still issues a zero vertical translation.
- Items with `useParallax` false are never shifted vertically.

@@ -25,6 +25,11 @@
 	protected float offset;
 	protected float scrollOffset;
 	protected float parallaxFactor = 0.2f;
+	// Vertical counterpart of scrollOffset. With the default factor of 0 it never moves, so
+	// layers draw at the same height as before unless vertical parallax is switched on.
+	private float lastCameraY;
+	protected float scrollOffsetY;
+	protected float verticalParallaxFactor = 0f;
 	protected float speed;
 	private Camera camera;
 	private float drawWidth = 0;
@@ -46,6 +51,7 @@
 		this.drawWidth = drawWidth;
 		
 		lastCameraX = this.camera.getCenterX();
+		lastCameraY = this.camera.getCenterY();
 	}
 
 	public void setSpeed(float s){
@@ -61,6 +67,14 @@
 	public void setParallaxFactor(float parallaxFactor){
 		this.parallaxFactor = parallaxFactor;
 	}
+
+	/**
+	 * Sets how much of the camera's Y movement is added to scrollOffsetY while following the
+	 * camera. Only items with useParallax are shifted, each by its own factor. 0 turns it off.
+	 */
+	public void setVerticalParallaxFactor(float verticalParallaxFactor){
+		this.verticalParallaxFactor = verticalParallaxFactor;
+	}
 	
 	@Override
 	public void onManagedDraw(GLState pGLState, Camera pCamera){
@@ -75,7 +89,7 @@
 			
 			if(((ParallaxItem)layers.get(i)).useParallax){
 
-				((ParallaxItem)layers.get(i)).draw(pGLState, pCamera, scrollOffset, drawWidth);
+				((ParallaxItem)layers.get(i)).draw(pGLState, pCamera, scrollOffset, this.scrollOffsetY, drawWidth);
 			}
 			else{
 
@@ -96,6 +110,13 @@
 				lastCameraX = camera.getCenterX();
 				scrollOffset += cameraDelta * parallaxFactor;
 				cameraDelta = 0;
+			}
+
+			if (lastCameraY != camera.getCenterY()) {
+				// Same sign convention as X: a centre going from 240 to 300 gives a delta of -60,
+				// and times a vertical factor of 0.1 that adds -6.
+				scrollOffsetY += (lastCameraY - camera.getCenterY()) * verticalParallaxFactor;
+				lastCameraY = camera.getCenterY();
 			}
 		}
 		
@@ -122,6 +143,14 @@
 		}
 		
 		public void draw(GLState pGlState, Camera pCamera, float offset, float drawWidth){
+			draw(pGlState, pCamera, offset, 0, drawWidth);
+		}
+
+		/**
+		 * Like the four-argument draw, but also shifts every copy vertically by factor times
+		 * offsetY. The vertical shift is not tiled or wrapped.
+		 */
+		public void draw(GLState pGlState, Camera pCamera, float offset, float offsetY, float drawWidth){
 			
 			pGlState.pushModelViewGLMatrix();
 
@@ -144,7 +173,7 @@
 				currentChunkWidth -= shapeWidth;
 			}
 			
-			pGlState.translateModelViewGLMatrixf(currentChunkWidth, 0, 0);
+			pGlState.translateModelViewGLMatrixf(currentChunkWidth, factor * offsetY, 0);
 			
 			// Runs at least once. With a start of -70, width 100 and draw width 800, the counter
 			// goes -70, 30 and so on, and stops at 830 after nine copies.
